The signature screen's tab strip is wired for exactly two pages. Titles and page types sit in two parallel arrays that have to be kept the same length by hand. Tab selection only looks at the first two tab labels. Tab backgrounds are only set for the first two positions. The startup selection always marks the first tab, even if the pager comes back on another page. Adding a third signature style would quietly break the tabs. The tabs should follow a single page list of any length, with exactly one label selected and matching the page shown. The two current pages should behave as today.

Today the fragment builds its pages from two arrays inside MajorAdapter. `tabNames` holds the titles and `fragments` holds one Custom3SignFragment per type string. getCount returns `fragments.length`, so the titles are only correct while the two arrays line up. The adapter's own comment admits this. Nothing ties the title "大师签名" to the type "master" except their shared index. The arrays are declared next to each other.

The two-tab assumption shows up in several other places. refreshCurrentSelectTab looks up the labels of item views 0 and 1 and nothing else. getViewForTab gives position 0 the left background and position 1 the right one. Any later position keeps whatever background the reused view already has, so a recycled view can show another tab's rounded end. The offscreen page limit is fixed at 1, which only keeps every page alive because there are two. The initial call passes a literal 0, so the first label is marked selected whatever page the pager reports.

I want one description of the pages that everything else reads from. I will add a small private static holder, SignPage, with a `title` and a `type`, and a static PAGES array of those in tab order. The two current entries are ("大师签名", "master") and ("卡通签名", "cute"), in today's order. The adapter's constructor then creates one Custom3SignFragment per entry from `PAGES[i].type`. getCount returns `PAGES.length`, and getViewForTab reads `PAGES[position].title`. Titles and pages can no longer drift apart, because they are the same entry.

I did consider keeping the two arrays and adding a length check. That only turns a silent mismatch into a loud one, and it leaves every other two-tab assumption in place. The code is asking for one table. A static array of a tiny private class fits the file's style better than a map or an enum. An enum would also need its own file or a larger nested type for no gain.

The page fragments are still created once, with the adapter. The creation loop runs in the constructor right after `super(fragmentManager)`. That is the same moment the old field initializers ran, so construction order does not change. `fragments` stays a Fragment array sized from PAGES, and getFragmentForPage is untouched.

For selection, refreshCurrentSelectTab becomes a loop over `PAGES.length` labels. It first collects every label from `tabMajor.getItemView(i).findViewById(R.id.tv)` into an array. Only after all of them are found does it set `selected` to `i == selected` on each. The old comment claimed the lookups happen before any state change. That was only half true: a null second label would throw after the first label's state had already changed. I will check each label for null during the collection pass and throw an IllegalStateException naming the tab. The existing catch then prints it, and no state has moved yet. This keeps the method's promise in all cases instead of most.

Out-of-range positions need a clear rule. Today any position other than 0 selects the second label. So 1 and 5 both select the second tab, and so does -1. I will clamp: a position past the last tab selects the last one, and a negative position selects the first. That way exactly one label is always selected. With the two current pages, a position of 5 gives `Math.min(5, 1)` = 1, so the second label is selected, as today. A position of 1 selects the second label and 0 the first, as today. Only -1 changes, from the second tab to the first. Nothing in the file passes a negative position; the listener passes the pager's current item. An empty PAGES returns early before clamping, because `count - 1` would otherwise be -1.

To walk one input through: a page change to item 1 calls onIndicatorPageChange with currentItem 1. Today tv1 becomes unselected and tv2 selected. Under the new loop, `selected` is 1, labels[0] gets false and labels[1] gets true, which is the same result. With a hypothetical third entry and currentItem 2, today's code would select the second label and leave the third untouched. The new loop selects the third and clears the other two.

The initial call changes from a literal 0 to `vpMajor.getCurrentItem()`. On a fresh start the pager is on item 0, so this is the same as before. When the pager's state is restored after the fragment is recreated, it probably comes back on the page the user left. In that case the literal 0 would mark the wrong label until the next swipe. Reading the pager's own value makes the starting label match whatever page is actually shown. I still need to check whether IndicatorViewPager's setAdapter resets the current item. Either way, `getCurrentItem` reports the page on screen, so the label matches it. The comment above the call needs rewording, since it says the first tab is marked by hand.

For tab backgrounds, I will move the choice into a small `backgroundForTab` helper in the adapter. Position 0 gets `tab_bg_left`, the last position (`getCount() - 1`) gets `tab_bg_right`, and anything in between gets 0, which clears the background. With two pages, position 1 is the last, so it still gets the right drawable, and nothing visible changes. A single page counts as first and gets the left drawable. Clearing middle tabs fixes the reused-view problem: a recycled view can no longer carry a left or right end into the middle of the strip. I am not inventing a middle drawable, because only the left and right ones exist in what this file uses.

The offscreen limit becomes `Math.max(1, PAGES.length - 1)`. With two pages that is 1, exactly as now. With three pages it is 2, so every hidden page stays alive and switching tabs still never rebuilds one. That is what the existing comment says it wants. The floor of 1 matches the pager's own minimum.

Several comments need updating. The file header speaks of two pages and two tab labels. The MajorAdapter comment describes parallel arrays. The offscreen-limit comment reasons from "only two pages". The refreshCurrentSelectTab javadoc mentions "the second" and "an unexpected 5". The getViewForTab comment says later positions keep their old background. Each of these becomes false after the change and must be rewritten to describe the page table, the clamping and the first/middle/last rule.

No names that other code relies on change. MainActivity still constructs the fragment with the no-argument constructor. The test still finds it by tag and casts it to Custom2SignFragment. The ButterKnife binding still targets `tabMajor` and `vpMajor`, which keep their names and annotations. The new members are all private.

A test should check the clamping and the startup state. After the fragment starts on page 0, only the first label should be selected. Moving the pager to page 1 should select only the second label. Restarting the fragment while the pager is on page 1 should leave only the second label selected. The tab titles should read from the table in order, and the second tab's label should carry the right-hand background.

@@ -1,8 +1,9 @@
 /*
- * Hosts two swipeable pages under a two-tab indicator, each page a Custom3SignFragment built with
- * a different type string. initData links the tab strip and the pager through IndicatorViewPager,
- * with MajorAdapter supplying both the pages and the tab views. refreshCurrentSelectTab keeps the
- * selected state of the two tab labels in step with the current page. The inflater is set first in
+ * Hosts swipeable pages under a tab indicator, one page and one tab per PAGES entry, each page a
+ * Custom3SignFragment built with that entry's type string. initData links the tab strip and the
+ * pager through IndicatorViewPager, with MajorAdapter supplying both the pages and the tab views.
+ * refreshCurrentSelectTab keeps the selected state of every tab label in step with the current
+ * page. The inflater is set first in
  * initData because the adapter's getViewForTab inflates tab views with it.
  */
 package com.privitor.sign.ui.fragment;
@@ -36,6 +37,16 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
 
+    /**
+     * The pages shown under the tab strip, in tab order. Each entry carries its tab title together
+     * with the type string its Custom3SignFragment is built with, so a page is added or removed in
+     * this one place and the tabs, pages and selection all follow.
+     */
+    private static final SignPage[] PAGES = {
+            new SignPage("大师签名", "master"),
+            new SignPage("卡通签名", "cute")
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(getContext());
@@ -45,16 +56,17 @@
         // selected state is what shows the current tab.
         ColorBar colorBar = new ColorBar(getContext().getApplicationContext(), Color.TRANSPARENT, DensityUtil.dip2px(getContext(), 0));
         tabMajor.setScrollBar(colorBar);
-        // With only two pages, a limit of one also keeps the hidden page alive, so switching tabs
-        // does not rebuild it.
-        vpMajor.setOffscreenPageLimit(1);
+        // Keep every page other than the visible one alive, so switching tabs never rebuilds a
+        // page. The limit never drops below one, which is also the pager's own minimum.
+        vpMajor.setOffscreenPageLimit(Math.max(1, PAGES.length - 1));
 
         indicatorViewPager = new IndicatorViewPager(tabMajor, vpMajor);
         indicatorViewPager.setAdapter(new MajorAdapter(getChildFragmentManager()));
 
-        // The listener set below fires only when the page changes, so the first tab is marked
-        // selected here by hand to match the starting page.
-        refreshCurrentSelectTab(0);
+        // The listener set below fires only when the page changes, so the tab of the page the
+        // pager starts on is marked selected here by hand. That is the first page on a fresh
+        // start, but the pager may come back on another one when its state is restored.
+        refreshCurrentSelectTab(vpMajor.getCurrentItem());
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -64,21 +76,28 @@
     }
 
     /**
-     * Selects exactly one of the two labels: position 0 selects the first, and any other position,
-     * such as 1 or an unexpected 5, selects the second. Both lookups run before any state changes,
-     * so an exception there is printed and both states stay as they were.
+     * Selects exactly one tab label, the one at position, and clears every other. A position past
+     * the last tab selects the last one and a negative position selects the first, so one label is
+     * always selected. All lookups, including the check that each label exists, run before any
+     * state changes, so an exception there is printed and every state stays as it was.
      */
     private void refreshCurrentSelectTab(int position) {
+        int count = PAGES.length;
+        if (count == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, count - 1));
         try {
-            TextView tv1 = tabMajor.getItemView(0).findViewById(R.id.tv);
-            TextView tv2 = tabMajor.getItemView(1).findViewById(R.id.tv);
+            TextView[] labels = new TextView[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = tabMajor.getItemView(i).findViewById(R.id.tv);
+                if (labels[i] == null) {
+                    throw new IllegalStateException("Tab " + i + " has no label");
+                }
+            }
 
-            if (position == 0) {
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-            } else {
-                tv1.setSelected(false);
-                tv2.setSelected(true);
+            for (int i = 0; i < count; i++) {
+                labels[i].setSelected(i == selected);
             }
 
         } catch (Exception e) {
@@ -87,21 +106,23 @@
     }
 
     /**
-     * Tab titles and pages are parallel arrays, and the count comes from fragments, so both arrays
-     * must keep the same length. The page fragments are created once, with the adapter.
+     * Tabs and pages both come from PAGES, one entry per tab, so titles and pages cannot drift
+     * apart. The page fragments are created once, with the adapter.
      */
     private class MajorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private String[] tabNames = {"大师签名", "卡通签名"};
-        private Fragment[] fragments = {new Custom3SignFragment("master"), new Custom3SignFragment("cute")};
+        private final Fragment[] fragments = new Fragment[PAGES.length];
 
         public MajorAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            for (int i = 0; i < PAGES.length; i++) {
+                fragments[i] = new Custom3SignFragment(PAGES[i].type);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGES.length;
         }
 
         @Override
@@ -110,22 +131,40 @@
                 convertView = inflater.inflate(R.layout.home_major_top_bar, container, false);
             }
             TextView textView = convertView.findViewById(R.id.tv);
-            textView.setText(tabNames[position]);
-
-            // Position 0 gets the left tab background and position 1 the right one; any further
-            // position keeps whatever background the reused view already has.
-            if (position == 0) {
-                textView.setBackgroundResource(R.drawable.tab_bg_left);
-            } else if (position == 1) {
-                textView.setBackgroundResource(R.drawable.tab_bg_right);
-            }
+            textView.setText(PAGES[position].title);
+            textView.setBackgroundResource(backgroundForTab(position));
 
             return convertView;
+        }
+
+        /**
+         * The first tab gets the left tab background and the last tab the right one; a tab between
+         * them gets no background, so a reused view never carries over another tab's rounded end.
+         * A single tab counts as the first.
+         */
+        private int backgroundForTab(int position) {
+            if (position == 0) {
+                return R.drawable.tab_bg_left;
+            } else if (position == getCount() - 1) {
+                return R.drawable.tab_bg_right;
+            }
+            return 0;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
             return fragments[position];
+        }
+    }
+
+    /** One tab of the strip: its title and the type string its page is built with. */
+    private static final class SignPage {
+        final String title;
+        final String type;
+
+        SignPage(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
